Some settings passed to the player provider vanish without a trace. The HCDN clean flag and the active state are discarded while the player is not ready, an empty authorization string is ignored, and device-check info is skipped when either value is empty or still a placeholder. The caller gets no result and the log says nothing, so a missing setting is hard to track down. Each discarded update should leave an error in the log naming the call and the cause, including which device-check value is at fault. Authorization and key values must not appear there. What reaches the player stays the same.

Four methods here push a setting into the player: setHCDNCleanAvailable, updateActiveState, updateAuthorization and updateDeviceCheckInfo. Each wraps its work in one condition, packs a Parameter when the condition holds and hands it to invokeParams. When the condition fails, control falls off the end of the method. All four return void, so a caller cannot tell a delivered setting from a discarded one.

The two readiness-guarded methods are the most awkward. They do log, but the debug line sits inside the guarded block, so it appears only when the value is on its way to the player. For a value that is lost there is no line at all. The comment in setHCDNCleanAvailable already says the value is not stored and must be sent again after initialization, yet nothing at run time tells anyone that this situation has occurred.

The two string-validating methods are quieter still, because they have no log line even on success. For updateDeviceCheckInfo the condition folds four tests into one expression, so someone who suspects a rejected value cannot learn whether apiKey or authId was responsible, or whether it was empty or a leftover placeholder. Those causes probably point at different mistakes: an empty value suggests something that was never loaded, a placeholder suggests a build or configuration step that did not substitute it.

The remedy I want is an error log at the point where the update is dropped. Throwing would be the louder choice, but these methods tolerate bad timing and bad input today, and callers probably rely on that during startup. Returning a boolean would mean changing methods that are declared on an interface, which goes far beyond reporting. Queuing values until the player becomes ready is also tempting, but it would alter what the player receives and when, and that is a different feature with its own ordering questions.

So the conditions keep their meaning, and each gets an else branch. A small private helper, reportDroppedUpdate, takes the name of the call and the cause, and passes both to LogUtils.e under the same PlayerProvider tag that the debug lines use. One helper keeps the wording uniform, so a single search for the word dropped finds all four cases. In the file header I also state that drops are reported, since that comment describes when updates are discarded.

Severity deserves a thought. A setting sent too early is not a crash, and debug level would be gentler. But the value is gone for good unless somebody sends it again, and an empty authorization means the player probably goes on with whatever it had before. Both are things I would want to see in a log that has debug output filtered away. The cost is one line per dropped call, which stays modest unless some caller repeats an update in a tight loop before initialization; that is worth checking among the callers.

Take setHCDNCleanAvailable(true) while isPlayerAlready() returns false. Under the present lines the if is skipped and nothing happens. Under the new lines invokeParams is still not called, but LogUtils.e receives "setHCDNCleanAvailable(isAvailable:true)" and " dropped: player is not ready". Including the boolean is useful, because it tells the reader exactly what has to be sent again. updateActiveState(false) behaves the same way, with "updateActiveState(active:false)" as the call. When the player is ready, both methods run the same statements as before, with parameter ids 1005 and 73.

For device-check info I judge each argument separately through describeProblem, which returns null for a usable value and otherwise a short phrase. Emptiness is tested before the placeholder, as in the present condition, so an empty value never reaches isPlaceholder. The update goes out only when both results are null, which is the same requirement as the old four-part expression. One small difference is that authId is now examined even when apiKey has already failed; that is what lets the report mention both, and it should be harmless as long as the StringUtils2 checks are plain predicates, as their names suggest.

As an example, consider an empty apiKey together with an authId that isPlaceholder recognises as AUTHID. Today the expression turns false at its first test and the method ends silently. With the new lines the cause reads "apiKey is empty and authId still holds the AUTHID placeholder", so both faults surface in one go instead of one after the other. If only authId is wrong, the cause names only authId, and a good pair still travels under id 6 with both strings set.

The messages must not carry the strings themselves. For updateAuthorization the only rejected input is an empty one, so the cause can simply say that the authorization string is empty, and the call is written with empty parentheses. In updateDeviceCheckInfo one argument may be perfectly valid while the other is not, so printing the arguments would put a real key in the log. The phrases are therefore built from the argument name and the fixed placeholder word, never from the value. The helper's comment records this for whoever adds the next update method.

Callers notice nothing except the extra log lines. The provider instance is handed out through PlayerServiceProvider, while initialization is started from places such as PlayerInitTask, so whoever sends a setting is not necessarily whoever starts the player. That separation is a good reason for the drop to be reported here rather than left to each caller to detect.

Tests should pin down both halves of each method. With the player not ready, the two boolean updates must make no invokeParams call and must report the value they lost. An empty authorization must report without sending anything under id 19. For device-check info I would cover an empty value and a placeholder on each side, both sides bad at once, and a good pair that sends once and reports nothing. One more check matters: with a valid apiKey and an empty authId, the reported text must not contain the apiKey value.

@@ -6,7 +6,8 @@
  * The setter and update methods pack named keys into a Parameter and forward it to
  * PlayerSdkManager.invokeParams under a numeric id. The HCDN and active-state updates are dropped
  * unless the player is ready, while the authorization and device-check updates only validate their
- * string arguments.
+ * string arguments. Every update dropped for one of these reasons is reported in the error log with
+ * the call and the cause, but never with an authorization or key value.
  */
 package com.norlelor.video.app.player.feature;
 
@@ -338,7 +339,7 @@
 
     @Override
     public void setHCDNCleanAvailable(boolean isAvailable) {
-        // When the player is not ready the call does nothing, and the value is not stored
+        // When the player is not ready the call only reports the lost value. It is not stored
         // anywhere, so it must be sent again after initialization completes.
         if (PlayerSdkController.getInstance().isPlayerAlready()) {
             LogUtils.d("PlayerProvider", "setHCDNCleanAvailable(isAvailable:", Boolean.valueOf(isAvailable), ")");
@@ -347,25 +348,29 @@
             Parameter parm = Parameter.createInstance();
             parm.setBoolean("b_hcdn_clean_available", isAvailable);
             PlayerSdkManager.getInstance().invokeParams(1005, parm);
+        } else {
+            reportDroppedUpdate("setHCDNCleanAvailable(isAvailable:" + isAvailable + ")", "player is not ready");
         }
     }
 
     @Override
     public void updateActiveState(boolean state) {
-        // Same readiness guard as setHCDNCleanAvailable: the state is lost, not queued, while the
-        // player is not ready.
+        // Same readiness guard as setHCDNCleanAvailable: the state is reported and lost, not
+        // queued, while the player is not ready.
         if (PlayerSdkController.getInstance().isPlayerAlready()) {
             LogUtils.d("PlayerProvider", "updateActiveState(active:", Boolean.valueOf(state), ")");
             Parameter parm = Parameter.createInstance();
             parm.setBoolean("b_active_state", state);
             PlayerSdkManager.getInstance().invokeParams(73, parm);
+        } else {
+            reportDroppedUpdate("updateActiveState(active:" + state + ")", "player is not ready");
         }
     }
 
     @Override
     public void updateAuthorization(String name) {
-        // An empty name skips the update, so no Parameter is sent and the DRM flag is not read
-        // either.
+        // An empty name skips the update and is only reported, so no Parameter is sent and the
+        // DRM flag is not read either.
         if (!StringUtils2.isEmpty(name)) {
             Parameter parm = Parameter.createInstance();
             parm.setString("s_authorization", name);
@@ -373,20 +378,57 @@
             // the same invocation as the authorization string, so both reach id 19 together.
             parm.setInt32("i_itv_drm_enable_flag", ApiDataCache.getRegisterDataCache().getDrmEnableFlag());
             PlayerSdkManager.getInstance().invokeParams(19, parm);
+        } else {
+            reportDroppedUpdate("updateAuthorization()", "authorization string is empty");
         }
     }
 
     @Override
     public void updateDeviceCheckInfo(String apiKey, String authId) {
-        // Skip values that are empty or still hold their "APIKEY"/"AUTHID" placeholders
-        if (!StringUtils2.isEmpty(apiKey) && !StringUtils2.isPlaceholder(apiKey, "APIKEY") && !StringUtils2.isEmpty(authId) && !StringUtils2.isPlaceholder(authId, "AUTHID")) {
+        // Skip values that are empty or still hold their "APIKEY"/"AUTHID" placeholders. Each
+        // argument is checked on its own so that the report can name every one at fault.
+        String apiKeyProblem = describeProblem("apiKey", apiKey, "APIKEY");
+        String authIdProblem = describeProblem("authId", authId, "AUTHID");
+        if (apiKeyProblem == null && authIdProblem == null) {
             // Both strings travel in one Parameter under id 6, so the check above must pass for
             // apiKey and authId together; one valid value alone sends nothing.
             Parameter parm = Parameter.createInstance();
             parm.setString("s_apikey", apiKey);
             parm.setString("s_authid", authId);
             PlayerSdkManager.getInstance().invokeParams(6, parm);
-        }
+        } else {
+            String cause;
+            if (apiKeyProblem == null) {
+                cause = authIdProblem;
+            } else if (authIdProblem == null) {
+                cause = apiKeyProblem;
+            } else {
+                cause = apiKeyProblem + " and " + authIdProblem;
+            }
+            reportDroppedUpdate("updateDeviceCheckInfo()", cause);
+        }
+    }
+
+    /**
+     * Returns why the value cannot be sent, or null when it is usable. The text is built from the
+     * argument name and the placeholder word only, never from the value itself.
+     */
+    private static String describeProblem(String argument, String value, String placeholder) {
+        if (StringUtils2.isEmpty(value)) {
+            return argument + " is empty";
+        }
+        if (StringUtils2.isPlaceholder(value, placeholder)) {
+            return argument + " still holds the " + placeholder + " placeholder";
+        }
+        return null;
+    }
+
+    /**
+     * Logs an update that never reaches the player, since the update methods return nothing that
+     * would tell the caller. Neither argument may contain an authorization or key value.
+     */
+    private static void reportDroppedUpdate(String update, String cause) {
+        LogUtils.e("PlayerProvider", update, " dropped: " + cause);
     }
 
     /**
